On the profile edit screen, tapping the head image lets the user replace it but never look at it full size. Someone who has picked or uploaded a photo cannot check it before submitting. Tapping should also offer to view the current head, when it is a real picture. With no head or a numbered preset, the choices should stay as they are today.

SelectHead always opens the same list of three entries: album, camera and preset heads. Each of them leads towards replacing the head, and position 2 passes the current value to the view's own selector. Nothing in the list opens the picture the user already has. The value needed for that is in the model, so the gap is only that the list has no entry for it.

I add the view entry to this list rather than making a tap on a filled head go straight to a preview. A direct preview would block the way to replacing the head, and the fragment calls SelectHead(activity) for exactly that purpose. The new entry goes last, as "查看头像" at position 3. Positions 0, 1 and 2 therefore keep their meaning, which matters because the handler tests position 2 by number and, according to the method comment, the first two run the picker. The method signature does not change.

Not every head value is a picture that can be opened. UpdateHead stores a preset as plain digits and gives the view a "HeadImage/" path for display, so the model may hold "5" while the screen shows HeadImage/5.png. Resolving "5" as a server name would probably lead to a file that does not exist. I treat an all-digit value like an empty one and leave the entry out. The empty check has to come first, because the head can be null. A server name made only of digits would also lose the entry; uploaded names probably carry an extension, but that still has to be checked.

With a head of "/h.jpg", the list today has three entries and no way to view the file. Afterwards it has four, and the last one passes "/h.jpg" to PreviewImage unchanged. With "srv.jpg", the last entry passes the result of SCAlgorithm.GetFullPath("srv.jpg"). With "5", null or "", the user gets the same three entries as now. The path is worked out once, before the list opens, and that same value decides both whether the entry is offered and what it shows. If a profile load finishes while the list is open, the preview still matches the head that was there when the user tapped.

A test should pin down the number of entries for a local path, a server name, a preset number, null and an empty string. It should also check that position 3 calls PreviewImage with the right path and returns without reaching the rest of the handler, since falling through would pass 3 on as if it were a way of picking a picture. Position 2 should still call the view's SelectHead with the model's head. The method comment says three choices are offered, so it has to describe the conditional fourth one as well.

@@ -339,11 +339,23 @@
     /**
      * Offers three choices. The third hands the current head to the view's own head selector. The
      * first two run the picker with the marker 99, the value ReloadImageData treats as the head.
+     * A fourth choice previews the current head and is listed only when GetHeadPreviewPath finds a
+     * picture to open.
      */
     public void SelectHead(Activity activity) {
-        JKMessagebox.Selectbox(activity, null, new String[]{ "从相册选择", "拍照", "选择头像" }, new MaterialDialog.ListCallback() {
+        // Resolved once, so the picture previewed is the one the choice was offered for.
+        final String tPreview = GetHeadPreviewPath();
+        String[] a_tChoice = tPreview != null
+                ? new String[]{ "从相册选择", "拍照", "选择头像", "查看头像" }
+                : new String[]{ "从相册选择", "拍照", "选择头像" };
+        JKMessagebox.Selectbox(activity, null, a_tChoice, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // The preview is last in the list, so the other positions do not depend on it.
+                if (position == 3) {
+                    mView.PreviewImage(tPreview);
+                    return;
+                }
                 // The third choice opens the preset heads of SCSelectHeadActivity.
                 if (position == 2) {
                     mView.SelectHead(mModel.getHeadImage());
@@ -375,6 +387,19 @@
     public void UpdateHead(int nHead) {
         mModel.setHeadImage(JKConvert.toString(nHead));
         mView.SetHead("HeadImage/" + nHead + ".png");
+    }
+
+    /**
+     * Gives the path to preview for the current head, or null when there is no picture to open. A
+     * preset number such as "5" is not a picture name, so it gives null just like an empty head.
+     */
+    private String GetHeadPreviewPath() {
+        String tHead = mModel.getHeadImage();
+        if (TextUtils.isEmpty(tHead) || TextUtils.isDigitsOnly(tHead)) {
+            return null;
+        }
+        // A leading "/" marks a local file; anything else is a server name.
+        return tHead.startsWith("/") ? tHead : SCAlgorithm.GetFullPath(tHead);
     }
 
     /**
